In the master plan list, each plan card with several slip items shows a tabbed pager, but the chosen tab is not remembered. Whenever a card is bound again, after scrolling off screen and back or after the list is refreshed, its pager is rebuilt and jumps back to the first page. A user comparing the items of one plan keeps losing their place. Screens that host this list should be able to opt in to keeping each plan's selected tab across rebinds. Screens that do not opt in should behave exactly as they do today.

Today, when a PushOrder has at least one slip item with a non-empty inner list, onBindViewHolder builds a fresh list of BeVPFragment pages and a fresh CommonNavigator for the row's MagicIndicator. If a FragmentManager was supplied, it also creates a new Viewpager2TabFragmentAdapter, installs it on the row's ViewPager2 and binds the indicator through ViewPagerHelper2. Nothing records which page the user was on. Every bind therefore starts from whatever position a newly installed adapter starts at, which is the first page. Rows are bound again whenever they are recycled or whenever the adapter notifies a change, so a user's tab choice is lost as soon as the card leaves the screen.

The wanted behaviour is to keep the selected page per plan and restore it on the next bind. The plan id is the natural key. It is already the identity this adapter hands to the buy listener, and it survives a data refresh, which a position does not. The row position is already used for viewPager.setId, but that is about giving pagers distinct ids, not about which plan a row shows. I keep the state in a map from plan id to page index, held by the adapter, because holders are shared between plans while the adapter outlives them.

I make the behaviour opt-in through a public setter, because the only host I know of, MasterInfoActivity, creates the adapter, sets the fragment manager and the buy listener, and expects the current behaviour. With the option off, nothing is registered and nothing is restored, so that screen keeps its behaviour exactly. Turning the option off also clears the map, so old selections cannot come back if it is switched on again later. A separate clear method lets a host drop all remembered tabs, for example when it loads a different master's plans, without toggling the option.

Recording the selection needs a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position under the row's plan id. The awkward part is recycling. The same ViewPager2 instance later shows a different plan, and a callback registered for the earlier plan would keep writing that plan's entry as the user swipes the new one. So each bind that builds the pager first unregisters whatever callback was registered on that pager before. I keep a reference to it in the view's keyed tag, using R.id.vp_hdc as the key. It is a resource id, which is what View.setTag(int, Object) requires, and the pager is the view it belongs to. The unregistering happens right after the pager gets its id and before any adapter is installed. That way a stale callback can never record a position produced while the new adapter is being set up.

The restore goes inside the existing fragmentManager branch, after setAdapter and after ViewPagerHelper2.bind. Without a fragment manager the pager has no adapter and no pages, so there is nothing to restore to, and that branch already marks the boundary. I move the pager with setCurrentItem(saved, false) so the card does not animate through the pages while it scrolls into view. Because this comes after the helper has linked the indicator, the indicator's own page callback probably receives the selection and highlights the matching tab with bg_indicator_master_sel. That still has to be checked against ViewPagerHelper2, but it is how the tab clicks already keep the strip in sync, since they only call viewPager.setCurrentItem. The new callback is registered only after the restore, so the restore itself does not trigger a write, although it would only write the same value anyway.

The saved index needs a bound check. A plan's slip items can change between loads, and the stored index may point past the new list. I restore only when the saved value is greater than zero and smaller than fragments.size(). A saved 0 needs no move, and an out-of-range value leaves the pager on the first page. I do not delete an out-of-range entry. The next swipe overwrites it anyway, and keeping it is harmless.

A plan without an id cannot be keyed. For an empty or null plan id I skip both the restore and the registration. The previous callback has already been removed at that point, so such a row simply behaves as it does today.

Example one: a plan with id "p1" and three slip items that each have sub-items. The user swipes to index 2, the card scrolls away and then comes back. Under the present lines the rebind installs a new adapter and the card shows page 0 with the first tab highlighted. With the option on, the callback stored 2 for "p1". On rebind, 2 is greater than 0 and smaller than 3, so setCurrentItem(2, false) runs and the third page shows. With the option off, the result is page 0, as now.

Example two: the same plan reloads with only two valid items while the map still holds 2 for "p1". The check 2 < 2 fails, so the pager stays on page 0. The next selection replaces the entry. A holder that showed "p1" and is now reused for "p2" first loses the "p1" callback, so swiping "p2" never changes the entry for "p1".

Besides the map, the flag, the tag handling and the two public methods, the class header comment needs one more sentence. It describes what the adapter does with the pager and should mention that the selected tab can be kept per plan. The imports gain HashMap and Map. The comment about the missing fragment manager stays true, because the restore only happens where an adapter is installed. No existing name or signature changes, so the host keeps compiling and behaves as before.

A test should pin down four things. With the option on, selecting a page, rebinding the same plan, and reading viewPager.getCurrentItem gives the same page. An out-of-range saved index leaves the pager at 0. Rebinding a holder to another plan and swiping it leaves the first plan's entry untouched. With the option off, or after clearing, a rebind lands on page 0. One more check is worth having: each bind leaves at most one callback from this adapter registered on a given pager, so callbacks do not pile up as rows recycle.

@@ -4,7 +4,9 @@
  * result badge for finished events. Each slip item with a non-empty inner list becomes a
  * BeVPFragment page in the row's ViewPager2. The row's MagicIndicator tab strip is bound to that
  * pager. The pager adapter is installed only if setFragmentManager was called before binding. Buy
- * taps reach the OnClickBuy listener with the plan id and price.
+ * taps reach the OnClickBuy listener with the plan id and price. When setRememberSelectedTab(true)
+ * is called, the selected page of each plan is kept by plan id and restored when its row binds
+ * again.
  */
 package com.ql.shor.qlive_ui.qlive_adapter;
 
@@ -35,7 +37,9 @@
 import com.ql.shor.qlive_widget.Viewpager2TabFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -55,6 +59,16 @@
      * pages.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Off by default, so rows start on their first page after every bind unless a caller opts in.
+     */
+    private boolean rememberSelectedTab;
+
+    /**
+     * Last selected page index per plan id; only written while rememberSelectedTab is on.
+     */
+    private final Map<String, Integer> selectedTabs = new HashMap<>();
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int i, PushOrder order) {
@@ -191,6 +205,13 @@
                 // Each row's pager gets an id from its position, so row 0 gets 1 and pagers in
                 // different rows do not share an id.
                 viewPager.setId(i + 1);
+                // Holders are recycled, so the callback registered for the plan this pager showed
+                // before must go before it can record positions for the wrong plan.
+                Object oldCallback = viewPager.getTag(R.id.vp_hdc);
+                if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
+                    viewPager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
+                    viewPager.setTag(R.id.vp_hdc, null);
+                }
                 ArrayList<Fragment> fragments = new ArrayList<>();
                 // One page needs no tab strip, so the indicator hides when there is at most one
                 // item.
@@ -269,6 +290,23 @@
                     viewPager.setOffscreenPageLimit(1);
                     viewPager.setAdapter(fragmentPagerAdapter);
                     ViewPagerHelper2.bind(magicindicator, viewPager);
+                    // A remembered page is restored only while it still exists, then every later
+                    // selection is stored under this row's plan id.
+                    final String planId = order.getPlan_id();
+                    if (rememberSelectedTab && !TextUtils.isEmpty(planId)) {
+                        Integer saved = selectedTabs.get(planId);
+                        if (saved != null && saved > 0 && saved < fragments.size()) {
+                            viewPager.setCurrentItem(saved, false);
+                        }
+                        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                selectedTabs.put(planId, position);
+                            }
+                        };
+                        viewPager.registerOnPageChangeCallback(callback);
+                        viewPager.setTag(R.id.vp_hdc, callback);
+                    }
                 }
             } else {
                 // 没有有效数据，显示 tv_no_dataitem TextView
@@ -345,6 +383,23 @@
     }
 
     /**
+     * Keeps each plan's selected slip page across rebinds; turning it off forgets all pages.
+     */
+    public void setRememberSelectedTab(boolean rememberSelectedTab) {
+        this.rememberSelectedTab = rememberSelectedTab;
+        if (!rememberSelectedTab) {
+            selectedTabs.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered page, so each plan starts on its first page when it binds next.
+     */
+    public void clearSelectedTabs() {
+        selectedTabs.clear();
+    }
+
+    /**
      * Receives the plan id and price strings exactly as the PushOrder holds them, without parsing.
      */
     public interface OnClickBuy {
